The contact list takes its list of usernames once, when it is built, but keeps going back to the shared contact map for every comparison during the sort and for every row it draws. The contact map can change while the list is on screen. The row text can then drift away from the sort order, and a contact that has since been removed is looked up as a missing user. Make the list a self-contained snapshot: ordering, row text and the contact opened on tap should all come from the same data read at construction. Order, labels and the "userId" passed on tap stay as they are today.

Today the adapter keeps a `usernameList` of plain strings, filled in the constructor from `users.keySet()` with `item_new_friends` and `item_groups` filtered out. The `users` field is the contact map returned by `DemoHXSDKHelper.getContactList()`. The comment says the map is read once when the adapter is built, and that is only half true. Only the key set is read once. The `User` objects behind those keys, and even whether a key still exists, are looked up again and again in the live map.

The lookups happen in three places. The comparator calls `users.get(lhs).getHeader()` and `users.get(rhs).getHeader()` for every comparison. On a header tie it also calls `getName` twice, and `getName` does `users.get(username)` and passes the result to `ChatActivity.getNick`. Later, `getView` calls `getName(usernameList.get(position - 1))` every time a row scrolls into view. Only the username itself is held locally, and only `getItem` and `onItemClick` rely purely on it.

This map is very probably the SDK helper's own contact map, so other parts of the app can change it while the contact page is showing, for example when a friend removes us or a nickname is updated. When an entry disappears after the constructor has run, `getView` hands `null` as the user to `ChatActivity.getNick` for that row. Whether that yields a label or throws depends on code outside this adapter, and this adapter should not rely on it. If the entry vanishes in the short window between the key-set loop and the sort, `users.get(lhs).getHeader()` throws a `NullPointerException` during construction.

A quieter symptom comes from a changed nickname. The row keeps its sorted position but shows the new name. Take a map with "alice" (header "A", nick "Amy") and "bob" (header "B", nick "Bob"). The list is built as [alice, bob], and row 1 shows "Amy" and row 2 shows "Bob". If bob's nick in the map later becomes "Aaron", row 2 redraws as "Aaron" while still sitting below the B boundary, after "Amy". If bob is removed entirely, row 2 still exists (the count is still 3) but resolves its user as null. The click handler still sends "bob" as `userId`. So the row text, the order and the tap target no longer describe the same contact.

The fix I want is to read each contact's header and display name once, together with its username, and use only that copy afterwards. I will replace `usernameList` with a list of small immutable rows holding `username`, `header` and `name`, declared as a private static nested class inside the adapter. The constructor iterates `users.entrySet()`, so the key and its `User` come from the same entry in one pass. It filters the two special keys exactly as before and stores `user.getHeader()` plus `ChatActivity.getNick(user, username)`. That is the same call `getName` makes today, so the text each row shows does not change.

The comparator then works only on these rows. It compares `header` first, and on a tie it compares `name`, with the same `compareTo` calls as now. For an unchanged map, the resulting order is identical to today's. The existing comment about "A" before "B" and "Amy" before "Andy" stays accurate. As a side effect, the sort no longer calls `getNick` twice per tied comparison, but that is not the point. The point is that the values being compared are fixed.

I also considered keeping the string list and adding null checks wherever `users.get` is called. That would hide the crash but not the inconsistency, since a renamed contact would still be drawn out of order. It would also mean inventing a label for a contact that no longer exists, which this adapter has no basis for. Copying the whole map into a new `HashMap` before iterating is another option, but it still leaves `getView` resolving names later. The per-row snapshot ties all three uses to one read, and that matches what the class comment already claims.

The other methods follow from this. `getCount` returns the snapshot size plus one for the "add friend" row. `getItem` still returns `null` for position 0 and the username string for other positions, shifted by one, so anything calling `getItem` gets the same type and value as before. `getView` sets the row text from the stored `name`. `onItemClick` passes the stored `username` under the same `"userId"` extra, so `UserDetailActivity` receives exactly what it receives today.

The private `getName` helper has no remaining callers once names are computed in the constructor from the entry's own `User`. Its only job was the live lookup, so I drop it. The nested row class goes where it stood. The `users` field declaration stays as it is, because the rest of the program may expect the adapter to read the map at construction. I will extend its comment to say that rows are copied out in the constructor and later changes to the map do not reach the adapter. Since `MainActivity` constructs a fresh `ContactListAdapter(this, listView)` and, per that comment, does so again on each resume, the snapshot is refreshed at exactly the points where a refresh is already expected.

Some edge cases remain. An empty contact map, or one holding only the two special keys, still gives a count of 1 with only the "add friend" row. A contact whose header is null still throws in the comparator, just as `getHeader().compareTo` does today. Changing that would alter behaviour the task does not ask about, so I leave it alone. Two contacts with the same header and display name still compare equal. `Collections.sort` is stable, so they keep their key-set order, as they do now. No new imports are needed, because `Map.Entry` comes through the existing `java.util.Map` import.

A test should build the adapter over a map with two friends and both special keys. It should check a count of 3, `getItem(0) == null`, `getItem(1)` and `getItem(2)` in header-then-name order, and the row texts. It should then remove one friend from the backing map, or change its nick, and check that the count, the row text and the `userId` extra sent on tap all still reflect the values from construction time.

@@ -36,10 +36,14 @@
 public class ContactListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private Context context;
-	private List<String> usernameList = new ArrayList<String>();
+	/**
+	 * 构造时的好友快照：排序、显示和点击都只使用这里的数据
+	 */
+	private List<Contact> contactList = new ArrayList<Contact>();
 	/**
 	 * The contact map is read once when the adapter is built; MainActivity builds a new adapter on
-	 * each resume.
+	 * each resume. Rows are copied out of it in the constructor, so later changes to the map do not
+	 * reach this adapter.
 	 */
 	private Map<String, User> users = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList();
 
@@ -48,21 +52,24 @@
 	 */
 	public ContactListAdapter(Context context, ListView listView) {
 		this.context = context;
-		for (String username : users.keySet()) {
+		for (Map.Entry<String, User> entry : users.entrySet()) {
+			String username = entry.getKey();
 			// 申请与通知、群聊没有对应界面
 			if (!username.equals("item_new_friends") && !username.equals("item_groups")) {
-				usernameList.add(username);
+				// 用户名、首字母和显示的名字取自同一个条目，之后不再查询好友列表
+				User user = entry.getValue();
+				contactList.add(new Contact(username, user.getHeader(), ChatActivity.getNick(user, username)));
 			}
 		}
-		Collections.sort(usernameList, new Comparator<String>() {
+		Collections.sort(contactList, new Comparator<Contact>() {
 
 			@Override
-			public int compare(String lhs, String rhs) {
+			public int compare(Contact lhs, Contact rhs) {
 				// 按首字母排序，同一字母内按显示的名字排序
-				int header = users.get(lhs).getHeader().compareTo(users.get(rhs).getHeader());
+				int header = lhs.header.compareTo(rhs.header);
 				// Sorts by header first, then by display name (alias, nick or id). For example,
 				// header "A" comes before header "B", and within "A", "Amy" comes before "Andy".
-				return header != 0 ? header : getName(lhs).compareTo(getName(rhs));
+				return header != 0 ? header : lhs.name.compareTo(rhs.name);
 			}
 		});
 		listView.setAdapter(this);
@@ -72,14 +79,14 @@
 	@Override
 	public int getCount() {
 		// The extra count is the "add friend" row at position 0.
-		return usernameList.size() + 1;
+		return contactList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position 0 has no username. Every other position is shifted by one, so with [a,b],
 		// position 2 is "b".
-		return position == 0 ? null : usernameList.get(position - 1);
+		return position == 0 ? null : contactList.get(position - 1).username;
 	}
 
 	@Override
@@ -96,13 +103,24 @@
 		if (position == 0) {
 			name.setText(R.string.add_friend);
 		} else {
-			name.setText(getName(usernameList.get(position - 1)));
+			name.setText(contactList.get(position - 1).name);
 		}
 		return convertView;
 	}
 
-	private String getName(String username) {
-		return ChatActivity.getNick(users.get(username), username);
+	/**
+	 * 一行好友：构造时取出的用户名、首字母和显示的名字
+	 */
+	private static final class Contact {
+		final String username;
+		final String header;
+		final String name;
+
+		Contact(String username, String header, String name) {
+			this.username = username;
+			this.header = header;
+			this.name = name;
+		}
 	}
 
 	@Override
@@ -112,7 +130,7 @@
 		} else {
 			// Uses the same shift as getView, so the tapped row's username is passed as "userId".
 			context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userId",
-					usernameList.get(position - 1)));
+					contactList.get(position - 1).username));
 		}
 	}
 }
